Pasted or typed query text is accepted with its line breaks intact, although a search query is a single line. Both the primary and the secondary query should come out as one line, with words still separated, so multi-line pastes give a usable query. Text without line breaks must be unaffected.

Both branches of invoke cast the incoming object to String, reject null through getClass, and then use exactly that string as query. Nothing there looks at the content, so a paste that spans two lines keeps its line feed. Whatever the rest of each branch does with query, probably storing it in the settings and handing it to the background update and the camera source, then works with a multi-line value.

I want the cleaning to happen once per call, before the settings cell is read, so that every later use of query in the branch gets the same string. Cleaning only at the camera source would probably leave the stored text different from the displayed one. The rule belongs in one private helper, because the two branches must not drift apart. I keep the name query for the cleaned value, so the code below needs no change, and call the raw input text. The getClass check stays first and now applies to the raw text, so null still fails at the same point; its comment has to say text instead of query.

The rule itself has two parts. A run of carriage returns and line feeds between words becomes one space, so words do not fuse and a Windows line ending does not yield two spaces. A run at the very start or end is dropped, since pressing Enter after a word should not leave a trailing space. I deliberately do not trim ordinary spaces: if this is called on each keystroke, which is probable, trimming would eat the space a user types before the next word.

With "red\r\nballoon" the present lines give query that same two-line string; the new ones give "red balloon". With "red\n" query is now "red" rather than the word plus a line feed. Input made only of line breaks becomes the empty string, and "red " keeps its space. A test should pin down these cases for variant 0 and for another variant, plus plain text passing through unchanged and null still being rejected.

@@ -17,6 +17,15 @@
         this.navigator = cameraSource;
     }
 
+    /**
+     * Joins a text that spans several lines into one line. Line breaks at either end are dropped,
+     * and each run of them between words becomes one space. Ordinary spaces are kept as typed.
+     */
+    private static String toSingleLine(String text) {
+        String inner = text.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "");
+        return inner.replaceAll("[\\r\\n]+", " ");
+    }
+
     @Override
     public final Object invoke(Object object) {
         int variant = this.variant;
@@ -25,9 +34,10 @@
         PhotoBoothViewModel photoBoothViewModel = this.viewModel;
         switch (variant) {
             case 0: {
-                String query = (String) object;
-                // getClass rejects a null query before any state is touched.
-                query.getClass();
+                String text = (String) object;
+                // getClass rejects a null text before any state is touched.
+                text.getClass();
+                String query = toSingleLine(text);
                 StateCell settings = photoBoothViewModel.mutableSettings;
                 Object previous;
                 AdminUiState updated;
@@ -57,8 +67,9 @@
                 return unitValue;
             }
             default: {
-                String query = (String) object;
-                query.getClass();
+                String text = (String) object;
+                text.getClass();
+                String query = toSingleLine(text);
                 StateCell settings = photoBoothViewModel.mutableSettings;
                 Object previous;
                 AdminUiState updated;
